Answering the no-GPS dialog during guidance leaves things half done. Choosing the settings action and coming back without a signal means the dialog never returns during that outage, so the user gets no further warning. Choosing cancel leaves the screen, but navigation keeps running and an unfinished trip is not recorded as cancelled, unlike every other way out.

The warning should return if GPS is still out after the settings choice. Cancel should end navigation properly, still without popping to landing. The dialog should neither outlive the guidance screen nor open once the user has left.

The no-GPS dialog is tracked by one nullable field, `noGpsDialog`. Its comment promises that it is non-null while the dialog is on screen and goes back to null whenever the dialog is dismissed, so that a later outage can show a fresh one. The code keeps that promise in two places only: when an `AVAILABLE` update arrives, and when `onActivityResult` gets `RESULT_OK` for `GPS_SETTINGS_REQUEST`. The two buttons of the dialog, which are the ordinary way for it to go away, never touch the field.

That matters because the `OUT_OF_SERVICE` branch shows a dialog only if `noGpsDialog == null`. Take the sequence `OUT_OF_SERVICE`, a tap on the settings action, a return with a result other than `RESULT_OK`, then `OUT_OF_SERVICE` again. Under the present lines the first update fills the field, the tap only publishes the settings intent, the result is ignored, and the last update finds the field still filled, so nothing is shown. The user is navigating without a position and is not told again until a signal has come and gone. A settings screen probably often returns something other than an OK result, so this is hardly an exotic path.

The cancel button has a different gap. It calls `action.onExitGuidance(popToLanding = false)` directly, while `exitGuidance` first logs a cancellation if the trip is unfinished and then calls `navigation.stopNavigation()`. The comment on `exitGuidance` says navigation is stopped before leaving in every case, and this button is the case that escapes it. With a `Navigating` state whose `reachedDestination` is false, cancel today produces the exit call and nothing else: no `onNavigationCanceled()` and no `stopNavigation()`.

I see these as one problem: the dialog's answers are not carried through. The handle, the running navigation and the screen each need to end up where the answer implies, so I want one function that shows the dialog, one that dismisses it, and one way of leaving that the cancel button shares with `exitGuidance`.

For the settings answer, I dismiss the dialog and clear the handle before publishing the intent. With the same sequence as above, the tap now leaves `noGpsDialog` null, and the last `OUT_OF_SERVICE` update opens a new dialog. If the signal comes back instead, the `AVAILABLE` branch finds either nothing to dismiss or a fresh dialog to cancel, and both are fine.

Calling `cancel()` on a dialog whose button was just pressed deserves a thought, since the overlay probably closes itself on an action. The present code already does the same thing a little later: after the settings tap the field stays filled, and an OK result then calls `noGpsDialog?.cancel()` on that answered dialog. So I rely on nothing new, and if some overlay does not close itself, the explicit call keeps two from stacking.

An alternative is to clear the handle only in `onActivityResult`, for every result instead of just OK. I prefer not to depend on that. It takes a non-null `Intent`, so a return that carries no data may well never be forwarded to it, and then the warning would stay lost exactly as it is now. Clearing at the moment of the answer works whatever comes back from the settings.

The price is that an `OUT_OF_SERVICE` update arriving while the settings are open can put a new dialog up behind them. I accept that. The user returns to a warning that is still true, and the dialog goes away on an OK result or as soon as an `AVAILABLE` update arrives. A flag to hold the dialog back until the user returns would bring back the dependence on a result that may not arrive.

For the cancel answer, simply calling `exitGuidance()` is tempting but wrong, because it passes `initData.popToLanding`. The present comment states that cancel exits without popping to landing whatever that setting says, and that should hold. So the body of `exitGuidance` moves into a private `leaveGuidance` that takes the flag; `exitGuidance` passes the configured value and the cancel button passes false. With `initData.popToLanding` true and an unfinished trip, cancel now logs the cancellation, stops navigation and calls `onExitGuidance(false)`. If the destination is already reached, it stops navigation and leaves without logging a cancellation.

`exitGuidance` keeps its signature and stays `protected open`, and so does `onNavigationCanceled`. The ride guidance fragment picks its view model depending on `isRideGuidance()` and treats either as a `GuidanceViewModel`, so there is probably a subclass overriding some of these hooks. The cancel button does not go through `exitGuidance` today and will not afterwards, but it does reach `onNavigationCanceled`, so an override of that hook will now run. It is worth checking that ending navigation there suits ride guidance too.

Clearing the handle opens one new hole that I have to close. Today, after cancel, the stale handle happens to stop further updates from showing anything. Once leaving dismisses the dialog properly, an `OUT_OF_SERVICE` update that arrives between the exit call and the teardown of the view model could open a dialog on top of the next screen. A small `hasLeftGuidance` flag, set in `leaveGuidance` and checked before showing, prevents that. It is declared next to `noGpsDialog`, ahead of the position handling that reads it, so no later initializer can reset it.

The screen can also go away without any of these exits, with the view model simply being cleared. The dialog would then hold callbacks into a dead view model, so `onCleared` dismisses it as well. After an ordinary exit the handle is already null there and the call does nothing. I place it after `super.onCleared()`, which probably ends the position subscription, so a late update should not reopen it.

What I leave alone is deliberate. Statuses other than `AVAILABLE` and `OUT_OF_SERVICE` still fall into the empty `else`, the dialog's texts and ids are the same, and action ids other than OK and cancel are still ignored. An OK settings result still dismisses whatever dialog is up and calculates the route again. The comments about the handle, the settings result and the ways out need rewording so that they describe the new behaviour.

Tests should drive the position stream with a fake overlay that records shows and captures the action callback. Two `OUT_OF_SERVICE` updates in a row must show one dialog; with the settings action between them, two. Cancel during an unfinished trip must log the cancellation once, stop navigation and exit with false even when `popToLanding` is true, and a further `OUT_OF_SERVICE` must show nothing. A last case should clear the view model while the dialog is up and expect `cancel()` on its handle.

@@ -3,9 +3,10 @@
  * model to build a route from the waypoints in `initData`. It also watches navigation state and
  * GPS availability. A navigation-state observer starts navigation once the route overview arrives,
  * logs analytics and recomputes view data from the navigation state and the bottom-content state.
- * A position stream shows or dismisses a no-GPS dialog. Leaving goes through a confirmation dialog
- * unless the destination is reached. The observer is registered with `observeForever` in `init`
- * and must be removed in `onCleared`.
+ * A position stream shows or dismisses a no-GPS dialog, which comes back if GPS is still out after
+ * it was answered with the settings action. Leaving goes through a confirmation dialog unless the
+ * destination is reached or the no-GPS dialog is cancelled; navigation is stopped either way. The
+ * observer is registered with `observeForever` in `init` and must be removed in `onCleared`.
  */
 package com.here.mobility.catbus.usecases.guidance
 
@@ -80,10 +81,16 @@
     private val _actionLiveData = SingleLiveData<Intent>()
 
     /**
-     * Non-null while the no-GPS dialog is on screen; it is reset to null whenever the dialog is
-     * dismissed so that a later outage can show a fresh one.
+     * Non-null while the no-GPS dialog waits for an answer; `dismissNoGpsDialog` resets it to null
+     * so that a later `OUT_OF_SERVICE` update can show a fresh one.
      */
     private var noGpsDialog: OverlayControl? = null
+
+    /**
+     * Set once the user is on the way out. Position updates can still arrive until the view model
+     * is cleared, and they must not open a dialog over the next screen.
+     */
+    private var hasLeftGuidance = false
 
     val actionLiveData: LiveData<Intent>
         get() = _actionLiveData
@@ -103,39 +110,9 @@
             schedulers = schedulers.withBackgroundLooper()
         ) { update ->
             when (update.availabilityStatus) {
-                NavigationContract.AvailabilityStatus.AVAILABLE -> {
-                    // When GPS is back, the dialog is cancelled and its handle cleared.
-                    noGpsDialog?.cancel()
-                    noGpsDialog = null
-                }
-                // The null check keeps repeated `OUT_OF_SERVICE` updates from stacking dialogs;
-                // other statuses fall to the empty `else` branch and leave the dialog as it is.
-                NavigationContract.AvailabilityStatus.OUT_OF_SERVICE -> if (noGpsDialog == null) noGpsDialog = overlayActions.showOverlay(
-                    DialogData(
-                        id = DIALOG_ID_NO_GPS,
-                        title = R.string.message_error_nogpssignal_title.lazyString(),
-                        text = R.string.message_error_nogpssignal_text.lazyString(),
-                        positiveAction = OverlayAction(
-                            ActionIds.OK_ID,
-                            R.string.action_settings.lazyString()
-                        ),
-                        negativeAction = OverlayAction(
-                            ActionIds.CANCEL_ID,
-                            R.string.action_cancel.lazyString()
-                        )
-                    ),
-                    onAnyAction { id ->
-                        when (id) {
-                            // `SingleLiveData` delivers the settings intent once to whoever
-                            // observes `actionLiveData`.
-                            ActionIds.OK_ID ->
-                                _actionLiveData.value = intentActions.openLocationSettings()
-                            // Cancel exits without popping to landing, whatever
-                            // `initData.popToLanding` says.
-                            ActionIds.CANCEL_ID -> action.onExitGuidance(popToLanding = false)
-                        }
-                    }
-                )
+                NavigationContract.AvailabilityStatus.AVAILABLE -> dismissNoGpsDialog()
+                NavigationContract.AvailabilityStatus.OUT_OF_SERVICE -> showNoGpsDialog()
+                // Other statuses leave the dialog as it is.
                 else -> {
                 }
             }
@@ -165,6 +142,51 @@
         }
     }
 
+    /**
+     * Offers the location settings or an exit while there is no GPS. Does nothing while an earlier
+     * dialog still waits for an answer, so repeated `OUT_OF_SERVICE` updates do not stack dialogs,
+     * and nothing once guidance has been left.
+     */
+    private fun showNoGpsDialog() {
+        if (noGpsDialog != null || hasLeftGuidance) return
+
+        noGpsDialog = overlayActions.showOverlay(
+            DialogData(
+                id = DIALOG_ID_NO_GPS,
+                title = R.string.message_error_nogpssignal_title.lazyString(),
+                text = R.string.message_error_nogpssignal_text.lazyString(),
+                positiveAction = OverlayAction(
+                    ActionIds.OK_ID,
+                    R.string.action_settings.lazyString()
+                ),
+                negativeAction = OverlayAction(
+                    ActionIds.CANCEL_ID,
+                    R.string.action_cancel.lazyString()
+                )
+            ),
+            onAnyAction { id ->
+                when (id) {
+                    ActionIds.OK_ID -> {
+                        // The handle is cleared now and not on return from the settings, so the
+                        // warning comes back whatever result the settings screen gives.
+                        dismissNoGpsDialog()
+                        // `SingleLiveData` delivers the settings intent once to whoever observes
+                        // `actionLiveData`.
+                        _actionLiveData.value = intentActions.openLocationSettings()
+                    }
+                    // Cancel exits without popping to landing, whatever `initData.popToLanding`
+                    // says.
+                    ActionIds.CANCEL_ID -> leaveGuidance(popToLanding = false)
+                }
+            }
+        )
+    }
+
+    private fun dismissNoGpsDialog() {
+        noGpsDialog?.cancel()
+        noGpsDialog = null
+    }
+
     private fun showExitConfirmation() {
         overlayActions.showOverlay(
             exitConfirmationDialog,
@@ -175,18 +197,27 @@
     }
 
     /**
-     * Cancellation is logged only while navigating with the destination not yet reached.
-     * Navigation is then stopped before leaving, in every case.
+     * Leaves guidance, popping to landing if `initData` asks for it.
      */
     protected open fun exitGuidance() {
+        leaveGuidance(initData.popToLanding)
+    }
+
+    /**
+     * Cancellation is logged only while navigating with the destination not yet reached. The
+     * no-GPS dialog is then dismissed and navigation stopped before leaving, in every case.
+     */
+    private fun leaveGuidance(popToLanding: Boolean) {
         val currentNavigationState = navigation.state.value
 
         if (currentNavigationState is NavigationContract.Navigating && !currentNavigationState.reachedDestination) {
             onNavigationCanceled()
         }
 
+        hasLeftGuidance = true
+        dismissNoGpsDialog()
         navigation.stopNavigation()
-        action.onExitGuidance(initData.popToLanding)
+        action.onExitGuidance(popToLanding)
     }
 
     protected open fun onNavigationCanceled() {
@@ -256,11 +287,11 @@
     fun onActivityResult(intent: Intent, requestCode: Int, result: Int) {
         when (requestCode) {
             // Only an OK result for `GPS_SETTINGS_REQUEST` dismisses the no-GPS dialog and asks
-            // for the route again; any other result or request code is ignored.
+            // for the route again; any other result or request code is ignored, and the next
+            // `OUT_OF_SERVICE` update shows the dialog if it is not up already.
             GPS_SETTINGS_REQUEST ->
                 if (result == RESULT_OK) {
-                    noGpsDialog?.cancel()
-                    noGpsDialog = null
+                    dismissNoGpsDialog()
                     calculateRoute()
                 }
         }
@@ -277,6 +308,8 @@
     override fun onCleared() {
         super.onCleared()
         navigation.state.removeObserver(observer)
+        // The screen can go away without an exit; the dialog must not outlive it.
+        dismissNoGpsDialog()
     }
 
     /**
